Every level the game can reach must be spelled out in each tuning CSV, or something breaks. A level with no "Lv" column in the item probability header makes the item reader parse the row label as a number and throw. A level with no row in the level settings file gives a configuration of all zeros. A level past the last row of the fish or obstacle files gives all-zero probabilities. When a level is missing, the reader should reuse the nearest lower level's values. That way new levels can be added without copying rows into every file, and existing levels read exactly as before.

The three reader methods each find a level in a different way. `rateItem` scans the "Item" header for the first cell equal, ignoring case, to "Lv"+level and stores that index in `locate`. `locate` starts at 0, so if no column matches, the Khobau, Tangdiem and other rows are read from index 0, which is the label itself. `Integer.parseInt("Khobau")` then throws a NumberFormatException. Only IOException is caught there, so the exception escapes to the caller.

`readLevelConfig` looks for the row whose first cell is "Lv"+level. If there is none, `values` stays all zeros and the LevelConfig is built from zeros. Its own comment says so. `probFish` counts rows with the pre-incremented `byte locate` and parses only the row whose index equals `level`. When the file has fewer rows, the loop ends without parsing anything, and the 5- or 27-element array comes back as zeros. `convertToFloatProb` then turns that into a cumulative table of zeros.

None of these outcomes is a usable level. The common cause is that every lookup is an exact match with no fallback. I want one rule for all three: use the exact level when it exists, otherwise use the nearest lower one. For the row-indexed files, "nearest lower" simply means the last row in the file. This keeps a missing level playable without anyone having to notice the gap.

To compare labels by number, I add a small private helper, `levelOf`. It takes a cell and returns the integer after a case-insensitive "Lv" prefix, or -1 if the cell has no such label. I considered extending the existing string comparison, for example by trying "Lv"+(level-1), "Lv"+(level-2) and so on. That rescans the file once per step and still cannot tell when to stop. Parsing each label once and tracking the best candidate needs only a single pass. Because the old test was `equalsIgnoreCase("Lv"+level)`, "lv2" already matched level 2 and still does. A label written "Lv02" or "Lv 2" now also counts as level 2, which I consider harmless.

In `rateItem`'s header loop, an exact match still sets `locate` and breaks, so existing levels pick the same column as today. I guard the exact test with `lv >= 0`, so a negative level cannot match the -1 that `levelOf` returns for "Item". Any other column with `0 <= lv < level` and a higher number than the best seen so far also updates `locate`. If neither an exact nor a lower column exists, `locate` stays 0, exactly as today. The comment about staying 0 until the header is read therefore remains true.

For example, suppose the header has "Lv1" at index 1 and "Lv2" at index 5. Today `rateItem(ctx, 3)` throws while parsing "Khobau". With the new lines, it reads Khobau's cells 5 to 8 into `probItem[0..3][0]`, the same as level 2. `rateItem(ctx, 2)` is unchanged and still reads from index 5.

`readLevelConfig` changes from parsing during the scan to choosing during the scan. It keeps the row with the highest `lv` that is not above `level`, skips rows with `lv <= best` so the first of any duplicates wins, and breaks on an exact match. Only the chosen row is parsed, after the loop. This matters because parsing every lower row as it goes past would turn a malformed row for some other level into an exception that does not happen today. For example, in a file with rows Lv1 to Lv12, `readLevelConfig(ctx, 15)` returns zeros today, including a `lengthLevel` of 0. With the new lines it returns Lv12's seven values. `readLevelConfig(ctx, 1)` still reads the Lv1 row, so its `lengthLevel` stays 300. A level below every row, or a negative one, still gives all zeros. I rewrite the comment above `values` because it no longer describes when zeros appear.

In `probFish`, the loop remembers the most recent row in `chosen` before the index check. On a match it breaks, so `chosen` is the matching row. Without a match, `chosen` is the last row in the file. Parsing then happens once, after the loop, with the same logging and cell-by-cell `Integer.parseInt`. For example, if prob_fish has rows 0 to 10, `probFish(ctx, 12, ...)` gives [0,0,0,0,0] today and row 10's five values with the new lines. Requests for rows that exist are unaffected. An empty file leaves `chosen` null and the zeros stay. I require `level >= 0`, so a negative level keeps returning zeros instead of silently taking the last row. The unknown-file-name case still leaves `probItem` null and fails as it does today. That is outside this change. The comments on row indexing and on when the loop stops are adjusted to match.

The class header says the readers leave zeros wherever no matching row is found. That stops being accurate, so I rewrite it to describe the fallback and when zeros still remain.

Tests should pin down several cases. Exact levels must return what they return now, for example Lv1's `lengthLevel` of 300 and the cumulative item rates for level 2. A level above the last configured one must equal the highest configured level for all three readers. A level below every label, or a negative level, must still produce zeros. The header lookup in `rateItem` must not throw for a level that sits between two configured columns.

@@ -1,8 +1,10 @@
 /*
  * Reads per-level game tuning from CSV assets with opencsv: item probabilities, one row of fish or
  * obstacle values chosen by row index, and a level's seven settings. Each reader method opens its
- * asset, scans rows until it has what it needs, closes the reader and returns parsed ints, leaving
- * zeros where no matching row is found. The two convert methods turn percentage arrays into
+ * asset, scans rows until it has what it needs, closes the reader and returns parsed ints. A level
+ * missing from a file falls back to the nearest lower level (the last row for the row-indexed
+ * files); zeros remain only when there is nothing to fall back to. The two convert methods turn
+ * percentage arrays into
  * running totals as fractions.
  */
 package ait.vn.utils;
@@ -41,10 +43,17 @@
 				if (nextLine[0].equalsIgnoreCase("Item")) {
 
 					int size = nextLine.length;
+					// Without an exact "Lv"+level column, the highest lower level's column is used
+					int best = -1;
 					for (int j = 0; j < size; j++) {
-						if (nextLine[j].equalsIgnoreCase("Lv"+level)) {
+						int lv = levelOf(nextLine[j]);
+						if (lv >= 0 && lv == level) {
 							locate = j;
 							break;
+						}
+						if (lv >= 0 && lv < level && lv > best) {
+							best = lv;
+							locate = j;
 						}
 					}
 
@@ -136,22 +145,25 @@
 		}
 	
 
-		// Row index in the file equals the level
+		// Row index in the file equals the level; a level past the last row reuses the last row
 		byte locate = -1;
+		String[] chosen = null;
 		try {
 			while ((nextLine = reader.readNext()) != null) {
 				
 				// The pre-increment makes the first row index 0, so level 0 reads the first row;
-				// once the matching row is parsed, the loop stops.
+				// once the matching row is found, the loop stops.
+				chosen = nextLine;
 				if(++locate != level) continue;
-				
-				for(byte j=0;j<nextLine.length;j++ ){
-					Utilities.log("reader "+nextLine[j]);
-					probItem[j] = Integer.parseInt(nextLine[j]);
-				}
 				
 				break;
 			
+			}
+			if (chosen != null && level >= 0) {
+				for(byte j=0;j<chosen.length;j++ ){
+					Utilities.log("reader "+chosen[j]);
+					probItem[j] = Integer.parseInt(chosen[j]);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -169,18 +181,25 @@
 			e1.printStackTrace();
 		}
 		String[] nextLine;
-		// Zeros remain when no row is labelled "Lv"+level, so LevelConfig then gets all zeros; the
-		// cells after the label fill values[0] onward.
+		// Without a row labelled "Lv"+level, the row of the highest lower level is used; zeros
+		// remain only when no such row exists, so LevelConfig then gets all zeros. The cells
+		// after the label fill values[0] onward.
 		int values[] = new int[7];
+		String[] chosen = null;
+		int best = -1;
 		try {
 			while ((nextLine = reader.readNext()) != null) {
 				
-				if(nextLine[0].equalsIgnoreCase("Lv"+level)){
-					for(int j=1;j<nextLine.length;j++){
-						values[j-1] = Integer.parseInt(nextLine[j]);
-					}
-					break;
-				}	
+				int lv = levelOf(nextLine[0]);
+				if (lv < 0 || lv > level || lv <= best) continue;
+				chosen = nextLine;
+				best = lv;
+				if (lv == level) break;
+			}
+			if (chosen != null) {
+				for(int j=1;j<chosen.length;j++){
+					values[j-1] = Integer.parseInt(chosen[j]);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -190,6 +209,18 @@
 		return new LevelConfig(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
 	}
 
+	// Returns the number in a "Lv"+n label (any case), or -1 when the cell is not such a label
+	private static int levelOf(String cell) {
+		if (cell == null || cell.length() < 3 || !cell.regionMatches(true, 0, "Lv", 0, 2)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cell.substring(2).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 }
